When an IM message fails to send, the chat screen does not always hear about it, and when it does the error text is often empty. Any failure that is not an ImException, such as one thrown while the message is being built or while the failed message is being stored, skips the failure callback entirely. A store error in the failure path even replaces the real send error. A null server reply, a not-logged-in user and a server error without a text all come with no message. Every failure should reach the callback with a code and a readable text, and it should keep the failed message whenever one exists.

The send flow has three stages: a login check, building or reusing the message, and the server call. Only the last stage turns its failures into an ImException that carries the failed message. The subscriber's onError forwards to ImMessageSendCallback.onFailure only when the throwable is an ImException. Anything else goes to the superclass and nowhere else. The presenter that uses this class builds its params from a uid and some text and passes an anonymous callback. That callback is the only way the chat screen learns that a send failed.

Several things in the present code can fail without the callback hearing about it. In prepareMessage, the map reads repository.getUserSession().getUserInfo(), calls entityMapper.convertSendMsg, and then calls setLoading on the result. If the mapper throws, or returns null so that setLoading throws a NullPointerException, the error flows straight out of sendMessage as a plain runtime exception. onError then sees a throwable that is not an ImException and drops it. The screen never learns the send failed. The same happens if getUserSession() itself throws inside ensureLoggedIn.

The failure path inside sendToServer has a worse version of this. Its onErrorResumeNext marks the message as failed and then calls imRepository.saveMessage(message) with no protection. The success path wraps its save in a try/catch for exactly this reason, but the failure path does not. If the store throws there, the exception escapes the resume function. What reaches the subscriber is then the store's exception, not the ImException. The callback loses the code, the text and the wrongMsg that a resend needs. So a local storage hiccup hides a network failure that was already handled.

The texts are also thin. toImException leaves the message null when the response is null, and passes on whatever getMessage() returns, which may be empty. ensureLoggedIn raises ImException(3) with no text at all. A wrapped failure gets code -100 from new ImException(-100, throwable). Whether that constructor fills errormsg depends on ImException, which probably it does not. So onFailure often receives null as errMsg, and the screen has nothing to show.

I want every error to reach onFailure as an ImException, and every ImException to carry a non-empty errormsg. Codes and behaviour that callers already depend on should stay as they are. The simplest way is one private helper, wrapError(Throwable, String defaultMsg). It takes an ImException as it is, or wraps anything else with code -100 and the cause, which is what the present code already does. If errormsg is then empty, it fills it from the throwable's own message, or from the default text when that is empty too. I keep the existing toImException for server responses, because it reads code and message from a BaseBean. It only needs better defaults.

The helper gets used in three places. The sendToServer resume function calls it in place of the inline ternary. A new onErrorResumeNext sits right after the building map in prepareMessage, so a mapper failure or a null message becomes ImException(-100) with the throwable's own text, or "Failed to build the message to send" when it has none. It comes with no wrongMsg, because nothing was built, stored or sent yet. The subscriber's onError also runs every throwable through the helper and always calls onFailure. That last catch-all covers anything upstream I have not wrapped, such as getUserSession() throwing during the login check.

I thought about fixing this only in the subscriber, by adding an else branch. But that would still leave the store failure replacing the send error, because the ImException with its wrongMsg would already be gone. I also thought about wrapping the whole of sendMessage in one onErrorResumeNext. That would blur the difference between failures that have a message to attach and failures that do not. Handling each stage where its context exists keeps wrongMsg correct.

For the failure-path save, I use the same try/catch-and-printStackTrace pattern as saveLocal on the success path. The file already chose that style for store errors, and a store failure should not decide what the caller is told. The message is still marked loading false and wrong true before the save. setWrongMsg still runs after it. The order is unchanged, with one difference: a throwing store no longer stops the error from going on.

In sendToServer, getMsg() can return null, which today becomes a NullPointerException that is wrapped into -100 with no useful text. I return an explicit ImException with the same -100 code and the text "Message has no body to send". The code the caller sees does not change; only the text does. The resume function still marks and stores the message and attaches it. So a resend that passes the message back works as before.

I name the magic numbers -100, 3 and 1 as private constants, because the helper, the login check and toImException all share them now. Their values stay exactly the same. Callers probably compare codes such as 3 to detect a logged-out user, so those must not move. toImException keeps code 1 for a null response but now sets "Empty response from server". For a response with a code but an empty text it sets "Server rejected the message (code N)". A non-empty server text still passes through untouched. The login check builds ImException(3) with "User is not logged in".

Take two examples. The server returns null. Today onFailure gets code 1, errMsg null, and wrongMsg as the failed message. Afterwards it gets code 1, "Empty response from server", and the same wrongMsg. Now take convertSendMsg returning null for a new message. Today setLoading throws a NullPointerException, onError sees a non-ImException, and onFailure is never called. Afterwards onFailure gets code -100, the NullPointerException's own text or else "Failed to build the message to send", and a null wrongMsg. Subscribers still receive no onNext in this case, because the map never emitted.

A few edge cases need care. wrapError sets errormsg on an existing ImException when it is empty. For an ImException, throwable.getMessage() is whatever that class returns, which is probably null, so the default text applies. A server error code with a non-empty text is left alone. The helper never changes a code. The two onSuccess calls on a good send are untouched. The success-path save still swallows its errors. super.onError(e) still receives the original throwable, so whatever the superclass does with it stays the same. The comments that say only ImException errors reach onFailure, and that describe a null response as having no message text, become false, so I rewrite them. The callback's doc now also says that failures before the message exists pass a null wrongMsg.

The visible changes for callers are these. onFailure now fires for failures it used to miss. errMsg is non-null where it used to be null. A failing store on the failure path no longer hides the send error. Callbacks that treat a null wrongMsg as "nothing to resend" keep working. Callbacks that assumed wrongMsg is always set would already break on the not-logged-in error today.

Tests should pin down several cases. A null response should give code 1 with its new text and a wrongMsg marked wrong. A response with code 5 and an empty message should give code 5 with the fallback text. A logged-out session should give code 3, "User is not logged in", and a null wrongMsg. A mapper returning null should give code -100 with the NullPointerException's text, or the build text when it has none, and no onSuccess. An ImDao whose saveMessage throws on the failure path should still produce onFailure with the original code and the failed message. An I/O error from sendImMessage should give -100 with that error's own message.

@@ -31,6 +31,20 @@
  */
 public class ImMessageSendUseCase extends
         RxUseCase<ImApi, ImMessageSendUseCase.ImMessageSendParams, ImMessageSendUseCase.ImMessageSendCallback, ImMessageBean> {
+
+    /**
+     * Code for failures raised on this side (building the message, network, parsing) rather than
+     * reported by the server.
+     */
+    private static final int CODE_LOCAL_ERROR = -100;
+    /**
+     * Code for a send attempted without a logged-in session.
+     */
+    private static final int CODE_NOT_LOGGED_IN = 3;
+    /**
+     * Code used when the server answers with no response at all.
+     */
+    private static final int CODE_EMPTY_RESPONSE = 1;
 
     /**
      * Local message store, written once when a send succeeds and once when it fails.
@@ -112,6 +126,15 @@
                         return message;
                     }
                 })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ImMessageBean>>() {
+                    @Override
+                    public Observable<? extends ImMessageBean> call(Throwable throwable) {
+                        // Building failed (session, mapper or a null message): nothing was stored
+                        // or sent, so there is no failed message to attach, but the error still
+                        // becomes an ImException with a readable text.
+                        return Observable.error(wrapError(throwable, "Failed to build the message to send"));
+                    }
+                })
                 .flatMap(new Func1<ImMessageBean, Observable<ImMessageBean>>() {
                     @Override
                     public Observable<ImMessageBean> call(ImMessageBean message) {
@@ -134,6 +157,11 @@
                     @Override
                     public Observable<BaseBean<ImMessageBean>> call(ImMessageBean sendRequest) {
                         ImMessageBean.MsgBean msgBean = sendRequest.getMsg();
+                        if (msgBean == null) {
+                            ImException noBody = new ImException(CODE_LOCAL_ERROR);
+                            noBody.setErrormsg("Message has no body to send");
+                            return Observable.<BaseBean<ImMessageBean>>error(noBody);
+                        }
                         // Only the recipient uid and the content go to the server; the other
                         // fields of the message stay local.
                         return repository.sendImMessage(msgBean.getToUid(), msgBean.getContent());
@@ -176,10 +204,9 @@
                     @Override
                     public Observable<? extends ImMessageBean> call(Throwable throwable) {
                         // Failures that are not ImException, such as an I/O error from the
-                        // request, are wrapped with code -100 so callers receive an ImException
-                        // from here.
-                        ImException imException =(throwable instanceof ImException)?((ImException)throwable):
-                                new ImException(-100, throwable);
+                        // request, are wrapped with code -100 and given a readable text so
+                        // callers receive an ImException from here.
+                        ImException imException = wrapError(throwable, "Failed to send the message");
                         // The message is marked failed and stored in that state before the error
                         // moves on, and the exception carries it so a resend can pass it back as
                         // params.message.
@@ -187,7 +214,13 @@
                         message.setWrong(true);
 
                         //消息发送失败，更新数据库
-                        imRepository.saveMessage(message);
+                        // A store failure must not replace the send error, otherwise the caller
+                        // would lose both the code and the failed message.
+                        try {
+                            imRepository.saveMessage(message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         imException.setWrongMsg(message);
 
                         return Observable.error(imException);
@@ -197,8 +230,8 @@
 
     /**
      * Each successful send calls onSuccess twice with the same object, first pending and then
-     * accepted. Only ImException errors reach onFailure; any other throwable goes to the
-     * superclass alone.
+     * accepted. Every error reaches onFailure as well as the superclass; throwables that are not
+     * ImException are reported with code -100 and no failed message.
      */
     public Subscriber<ImMessageBean> createSendSubscriber(
             ImMessageSendParams imMessageSend, final ImMessageSendCallback imSendCallback) {
@@ -215,15 +248,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ImException) {
-                    ImException imException = (ImException) e;
-                    int code = imException.getCode();
-                    String msg = imException.getErrormsg();
-                    ImMessageBean wrongMsg = imException.getWrongMsg();
-
-                    if (imSendCallback != null) {
-                        imSendCallback.onFailure(code, msg, wrongMsg);
-                    }
+                // Errors not already turned into ImException upstream (for example one thrown
+                // while reading the session) are still reported instead of being dropped.
+                ImException imException = wrapError(e, "Failed to send the message");
+                int code = imException.getCode();
+                String msg = imException.getErrormsg();
+                ImMessageBean wrongMsg = imException.getWrongMsg();
+
+                if (imSendCallback != null) {
+                    imSendCallback.onFailure(code, msg, wrongMsg);
                 }
             }
         };
@@ -237,26 +270,48 @@
                 .flatMap(new Func1<ImMessageSendParams, Observable<ImMessageSendParams>>() {
                     @Override
                     public Observable<ImMessageSendParams> call(ImMessageSendParams send) {
-                        return !repository.getUserSession().isLoggedIn()
-                                ? Observable.<ImMessageSendParams>error(new ImException(3))
-                                : Observable.just(send);
+                        if (!repository.getUserSession().isLoggedIn()) {
+                            ImException notLoggedIn = new ImException(CODE_NOT_LOGGED_IN);
+                            notLoggedIn.setErrormsg("User is not logged in");
+                            return Observable.<ImMessageSendParams>error(notLoggedIn);
+                        }
+                        return Observable.just(send);
                     }
                 });
     }
 
     //公用的异常处理
     private ImException toImException(BaseBean<ImMessageBean> imResult) {
-        // Defaults used when the response is null: code 1 and no message text.
-        int code = 1;
-        String message = null;
+        // Defaults used when the response is null: code 1 and a fixed text. A response without
+        // its own text gets one naming the server's code.
+        int code = CODE_EMPTY_RESPONSE;
+        String message = "Empty response from server";
         if (imResult != null) {
             code = imResult.getCode();
             message = imResult.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Server rejected the message (code " + code + ")";
+            }
         }
 
         ImException exception = new ImException(code);
         exception.setErrormsg(message);
         return exception;
+    }
+
+    /**
+     * Turns any failure into an ImException so the callback always gets a code and a text.
+     * An ImException keeps its code; anything else is wrapped with code -100 and its cause.
+     */
+    private static ImException wrapError(Throwable throwable, String defaultMsg) {
+        ImException imException = (throwable instanceof ImException) ? ((ImException) throwable)
+                : new ImException(CODE_LOCAL_ERROR, throwable);
+        String errorMsg = imException.getErrormsg();
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            String detail = throwable.getMessage();
+            imException.setErrormsg(detail != null && !detail.isEmpty() ? detail : defaultMsg);
+        }
+        return imException;
     }
 
     public static class ImMessageSendParams extends RequestParams {
@@ -276,8 +331,9 @@
     }
 
     /**
-     * onSuccess may fire twice for one send. For failures after the message is built, wrongMsg is
-     * that message, already marked wrong and saved.
+     * onSuccess may fire twice for one send. Every failure calls onFailure with a non-empty text.
+     * For failures after the message is built, wrongMsg is that message, already marked wrong and
+     * saved when the store allows; failures before that pass a null wrongMsg.
      */
     public interface ImMessageSendCallback extends Callback2 {
 
